When the voucher dialog is opened for a voucher that has no code, or whose code is empty or only whitespace, it shows an empty text that can still be tapped. The tap replaces whatever the user had on the clipboard with a clip that holds nothing useful, announces that the code was copied, and closes the dialog. The dialog should still open in this case, but it should show a simple dash instead of a blank area. Tapping it should not touch the clipboard, confirm a copy or close the dialog. Vouchers with a real code must behave exactly as they do now.

The dialog has one job: show a voucher code and put it on the clipboard when the user taps it. The `show` function takes a `String?`, so a missing code is an input that the signature openly allows. The comment inside `show` even explains that a null code is stored as a null value under "code_view". The rest of the class accepts that value but never decides what it should mean for the tap.

In `onViewCreated` the code is read from the arguments into a nullable `code` property, assigned to the text of `binding.textCode`, and then the click listener is set unconditionally. `onCopyClick` passes the same property to `ClipData.newPlainText` without looking at it, sets the result as the primary clip, shows the confirmation toast and dismisses. Nothing between the arguments and the clipboard asks whether there is a code at all.

With null as input, the present lines leave the text empty, and a tap on it sets a clip labelled "Code Voucher" whose text is null. With "  " as input, the text looks just as empty, and the tap copies two spaces. In both cases the user loses what was on the clipboard before and reads a message saying that the code was copied. The false confirmation is the worst part, because the user only finds out when pasting somewhere else.

I want to settle the question once, at the point where the code is read. `code` becomes a read-only property whose getter takes the string from the arguments and returns null when it is blank. Null, the empty string and whitespace then all mean the same thing, and any non-null value is worth copying. The `containsKey` check can go, because `getString` already returns null for a key that is absent. The getter also has no state that is only valid after `onViewCreated` has run.

`onViewCreated` then chooses between two small functions. `showCode` does what the present lines do: it sets the text and wires the tap. `showMissingCode` sets a dash, disables the view and sets no listener. I make `onCopyClick` take the code as a non-null `String` instead of the clicked `View`, which it never uses. That way the compiler guarantees that a null cannot reach the clip, and the function needs no check of its own. It is private, so changing its parameter affects no caller outside the class.

The obvious smaller fix is an early return at the top of `onCopyClick`. It would protect the clipboard, but the user would still face an empty dialog with a tap target that silently does nothing. The other candidate is to have `show` return without opening anything. `HistoryFragment` calls `show`, and after such a change its call would have no visible effect at all for a voucher without a code, which looks like a broken button. Opening the dialog and showing that there is no code is more honest, and it leaves the contract of `show` as it is.

For the placeholder I use a plain "-" held in a private constant. A sentence such as "no code available" would be clearer, but it would need a new string resource and probably translations, and those belong outside this class. A dash reads as "nothing here" in any language. Disabling the view supports this, because a disabled view does not react to a tap, and its text may also be drawn in a muted colour if the layout uses a colour state list.

I deliberately do not trim codes. A value such as " ABC " is not blank, so it is displayed and copied with its spaces, as happens today. Whether surrounding spaces belong to a voucher code is something this dialog cannot know, and changing a real code without notice would be a worse mistake than the one I am fixing. For an ordinary input such as "ABC-123" the present and the new lines give the same result: the text shows "ABC-123", and a tap copies exactly that string, shows the toast and dismisses.

`show` itself keeps storing whatever it is given under the same key. This also means that a dialog recreated by the system from its saved arguments goes through the same getter and reaches the same decision. Four comments become wrong or incomplete and have to follow: the header that describes the flow, the one on `code`, the one in `onViewCreated` that says the text view is left empty, and the one in `show` that refers to `containsKey`.

A test should open the dialog with null, with "" and with "  ", after putting a known text on the clipboard. In each case it should check that the view shows "-", that it is disabled, and that after a tap the clipboard still holds the known text and the dialog is still open. A second test should open it with "ABC-123", tap, and check that the clip holds "ABC-123" and the dialog is gone. A third with " ABC " would pin down that only blank codes count as missing and that real ones are copied unmodified.

@@ -2,7 +2,8 @@
  * Shows a voucher code and copies it to the clipboard when the code text is tapped. show stores
  * the code in the arguments under "code_view" and uses the same string as the fragment tag.
  * onViewCreated reads the code back, displays it and wires the tap to onCopyClick. onCopyClick
- * copies the code, confirms with a long toast and dismisses.
+ * copies the code, confirms with a long toast and dismisses. A null or blank code counts as
+ * missing: the dialog then shows a dash that cannot be tapped and leaves the clipboard alone.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
 
@@ -23,14 +24,17 @@
 
 class VoucherCodeFragment : HiltVoucherCodeFragment() {
     /**
-     * Null until onViewCreated reads the arguments, and still null when show was given null.
+     * The code that show stored in the arguments, or null when there is nothing to copy because
+     * show was given null, an empty string or only whitespace. A real code is returned unchanged,
+     * including any spaces around it.
      */
-    private var code: String? = null
+    private val code: String?
+        get() = arguments?.getString("code_view")?.takeIf { it.isNotBlank() }
     lateinit var binding: ViewCodeBinding
 
-    private fun onCopyClick(view: View) {
+    private fun onCopyClick(code: String) {
         val clipBoard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Plain-text clip labelled "Code Voucher" that holds the current code.
+        // Plain-text clip labelled "Code Voucher" that holds the tapped code.
         val clipData = ClipData.newPlainText("Code Voucher", code)
         clipBoard.setPrimaryClip(clipData)
         Toast.makeText(
@@ -40,6 +44,24 @@
         )
             .show()
         dismiss()
+    }
+
+    private fun showCode(code: String) {
+        with(binding.textCode) {
+            text = code
+            setOnClickListener { onCopyClick(code) }
+        }
+    }
+
+    /**
+     * Shows the placeholder and sets no tap listener, so that a tap can neither overwrite the
+     * clipboard nor confirm a copy that did not happen.
+     */
+    private fun showMissingCode() {
+        with(binding.textCode) {
+            text = NO_CODE_TEXT
+            isEnabled = false
+        }
     }
 
     override fun onCreateView(
@@ -64,25 +86,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read from the same key show writes; if it is absent, code stays null and the text view
-        // is left empty.
-        arguments?.let {
-            if (it.containsKey("code_view")) {
-                code = it.getString("code_view")
-            }
-        }
-        with(binding.textCode) {
-            text = code
-            setOnClickListener { v -> onCopyClick(v) }
+        // The dialog also opens for a voucher without a code, but then offers nothing to copy.
+        val voucherCode = code
+        if (voucherCode == null) {
+            showMissingCode()
+        } else {
+            showCode(voucherCode)
         }
     }
 
     companion object {
+        /**
+         * Shown in place of a missing code. A dash needs no translation.
+         */
+        private const val NO_CODE_TEXT = "-"
+
         fun show(activity: AppCompatActivity, code: String?) {
             val fragment = VoucherCodeFragment()
             val arguments = Bundle()
-            // A null code is stored as a null value under the key, so containsKey still returns
-            // true when the fragment reads it.
+            // A null or blank code is stored as given; the fragment treats both as missing when
+            // it reads the key.
             arguments.putString("code_view", code)
             fragment.arguments = arguments
             fragment.show(activity.supportFragmentManager, "code_view")
